Audio chunks do not always end on a frame boundary. When one ends partway through a frame, the sink passes the fragment on but never counts it, so later presentation times fall behind the audio. Please support chunks of any length: a split frame should be completed by the next chunk and counted once. A fragment still incomplete at stop may be dropped. Aligned chunks must behave as before.

Today `write` wraps the incoming array as it is and computes `samples` as `buffer.remaining() / frameSizeBytes`. The comment above that division already admits that a trailing partial frame is not counted. However, `bufferInfo.size` is the full `buffer.limit()`, so the leftover bytes still travel with the chunk. The presentation time comes from the count of frames already written, so the leftover bytes of every such chunk are delivered but missing from the timeline.

Take 4-byte frames at 48000 Hz and a steady run of 4098-byte chunks. Each chunk counts as 1024 frames under the present division, so the third one is stamped from 2048 frames, which is 42666 µs. The two chunks before it actually hold 8196 bytes, or 2049 frames, which is 42687 µs. One frame goes missing for every two chunks, and the error keeps growing. With 3-byte chunks the count never leaves zero at all.

I want to keep the fragment and join it to the front of the next chunk. Counting bytes instead of frames would correct the clock, but the muxer would still receive buffers that begin or end in the middle of a frame, which a consumer of raw audio probably does not expect. Rejecting such chunks would push the regrouping onto every caller. Holding back less than one frame costs almost nothing and solves both problems. In the 4098-byte example, the first call passes on 4096 bytes and keeps 2. The second call passes on 4100 bytes, which is 1025 frames, and keeps nothing. The third chunk is then stamped from 2049 frames. With 3-byte chunks, the first call passes on nothing, while the second passes on one frame and keeps 2 bytes.

When nothing is held back and the chunk divides evenly, the same array goes through untouched. Aligned input therefore keeps its buffers and sizes and is not copied, and an empty chunk in that state is still forwarded as it is today. Misaligned input changes visibly: buffer sizes differ from chunk sizes, and a call that completes no frame sends nothing. If the muxer throws on a misaligned chunk, the new leftover has already been stored, so a caller that retries the same chunk would repeat those bytes. I accept that, because keeping the leftover preserves alignment for a caller that simply moves on to the next chunk.

`stop` has to discard the fragment, since otherwise it would be glued to the first chunk after a later `start` and shift every frame that follows. This means up to one frame minus one byte is lost at the end, where today those bytes are passed on. The header comment also needs to describe the holding back. Tests should pin down the buffer sizes and times for the 4098-byte and 3-byte sequences, unchanged output for 4096-byte chunks, and a clean frame boundary after stopping with a fragment pending and starting again.

@@ -1,5 +1,6 @@
 /*
- * Takes audio byte chunks between start and stop and stamps each one with a presentation time
+ * Takes audio byte chunks between start and stop, holds back a trailing partial frame until a later
+ * chunk completes it, and stamps the whole frames it passes on with a presentation time
  * taken from the count of frames already written. start adds the format as a track and starts the
  * muxer, write is ignored until then, and stop stops the muxer; repeating start or stop does
  * nothing.
@@ -41,15 +42,21 @@
     val sampleRate = format.getInteger("sample-rate")
     var started: Boolean = false
 
+    /**
+     * Start of a frame whose remaining bytes are still to come; always shorter than one frame.
+     */
+    private var partialFrame = ByteArray(0)
+
     @Throws(ErrnoException::class, IOException::class)
     override fun write(bytes: ByteArray) {
         if (started.not()) {
             return
         }
 
-        val buffer = ByteBuffer.wrap(bytes)
-        // Integer division: with 4-byte frames a 4096-byte chunk is 1024 samples, and a trailing
-        // partial frame is not counted.
+        val wholeFrames = takeWholeFrames(bytes) ?: return
+        val buffer = ByteBuffer.wrap(wholeFrames)
+        // The buffer holds whole frames only, so the division is exact: with 4-byte frames
+        // 4096 bytes are 1024 samples.
         val samples = buffer.remaining() / frameSizeBytes
         bufferInfo.offset = buffer.position()
         bufferInfo.size = buffer.limit()
@@ -81,7 +88,23 @@
     override fun stop() {
         if (started) {
             started = false
+            // A frame left incomplete here must not be joined to audio written after a restart.
+            partialFrame = ByteArray(0)
             muxer.stop()
         }
     }
+
+    /**
+     * Joins [bytes] to the partial frame held back earlier and returns the whole frames, holding
+     * back whatever is left over. Returns null if no frame is complete yet.
+     */
+    private fun takeWholeFrames(bytes: ByteArray): ByteArray? {
+        if (partialFrame.isEmpty() && bytes.size % frameSizeBytes == 0) {
+            return bytes
+        }
+        val joined = partialFrame + bytes
+        val wholeSize = joined.size - joined.size % frameSizeBytes
+        partialFrame = joined.copyOfRange(wholeSize, joined.size)
+        return if (wholeSize > 0) joined.copyOf(wholeSize) else null
+    }
 }
